The tab bar on the rescue detail page goes wrong where the page cannot scroll any further. Tapping a tab whose section cannot be brought any higher, or whose section is already in position, can leave the tabs no longer following the next drag. Also, when the review list is shorter than the screen, scrolling to the very bottom never highlights its tab, although the list is in view. Tabs should keep following the scroll after any tap, and reaching the bottom should highlight the review tab, unless that list takes up no space.

The tab listener sums the section heights into scrollYTo, sets scrollLocked to true without any condition, and calls smoothScrollTo. The comment beside the lock says that it is released when the jump completes, and while it is held onScrollChange returns before it syncs any tab. That is sound only if every tap produces a jump. When the page is already at scrollYTo, or is at the bottom and scrollYTo lies beyond it, smoothScrollTo has nothing to move. NestedScrollingView then probably reports no change of state, so the lock outlives the tap.

The second gap is in the opposite direction. The walk in onScrollChange picks the first section whose end lies past scrollY, so it effectively asks which section is at the top of the viewport. Near the end of the page that question has the wrong answer: scrollY stops at the content height minus the viewport height. If the review list is shorter than the viewport, its start never reaches the top, and scrolling alone never selects tab 4.

Take sections of 800, 600, 500, 400 and 300 px in a 1200 px viewport. The content is 2600 px tall, so scrollY cannot exceed 1400. Dragging to the bottom gives 1400, which is not below 1400 but is below 1900, so the present code highlights tab 2 while the review list is on screen. If the user now taps tab 3, scrollYTo is 1900, the page stays at 1400 and scrollLocked becomes true. A following drag up to 700 is then ignored by the tabs until something releases the lock.

With the new behaviour, arriving at 1400 selects tab 4, because the page can scroll up but not down and the review list has a height. Tapping tab 3 there leaves scrollLocked false, since the target is below the current position and no room is left in that direction. The drag up to 700 is therefore handled at once, and 700 is below 800, so tab 0 is highlighted. A tap on tab 0 from 1400 still has room to move, so it takes the lock exactly as it does today.

I prefer canScrollVertically to computing the maximum scroll position myself. That computation would need the content child's height, the viewport height and the padding, and it would have to match the limits the widget applies. Both checks need only a View, which NestedScrollingView is. I also assign the result to scrollLocked instead of only setting it to true when a move is possible, so a tap that cannot move the page also clears a stale lock. The setExpanded call and the smoothScrollTo call stay as they are, so a tap still collapses the app bar for every tab but the first.

The bottom rule needs two guards. A page that fits entirely in the viewport can scroll neither way, and it should not count as being at the bottom, so I also require room upwards. A review list of height 0 has nothing to show, so in that case the ordinary walk decides. The rule sits after the scrollLocked check, so a locked jump towards tab 3 that ends at the bottom does not have its selection replaced on the way. It sets tabScrollPending before it changes currentTab, like the existing blocks, so the resulting selection callback does not start a jump.

One consequence is accepted: on a short page the highlight can go straight from tab 1 to tab 4, because the sections between them never reach the top. The platform check also treats the last pixel of the range as already at the end, which is harmless for scrolling by hand. The header comment and the comment above the review block describe the old rule, so both need new wording. RescueDetailActivity only looks the fragment up by id, and no public member changes.

A test should pin down the sizes above: the bottom selects tab 4, a tap on tab 3 there keeps tab 3 selected, and the next drag moves the highlight immediately. It should also cover a zero-height review list and a page shorter than the viewport. It still has to be checked on a device that NestedScrollingView delivers its last scroll callback before it reports the end of a jump, because a later one at the bottom would select tab 4.

@@ -2,7 +2,8 @@
  * Shows a rescue clue's details as one scrolling page of child-fragment sections, with a tab bar
  * that both drives the scroll position and follows it. Picking a tab scrolls to the sum of the
  * heights of the sections above it. Scrolling walks the same running heights to decide which tab
- * to highlight. The flags scrollLocked, tabScrollPending and suppressTabSync are shared by the
+ * to highlight, except that the bottom of the page belongs to the review list whenever that list
+ * has any height. The flags scrollLocked, tabScrollPending and suppressTabSync are shared by the
  * listeners and bindClueData, and they stop each side from triggering the other again. The app bar
  * offset and the scroll position together decide whether the activity's pull-to-refresh is
  * enabled, and bindClueData pushes one clue to every section.
@@ -109,14 +110,17 @@
                     scrollYTo += insuranceInfoFragment.view?.height ?: 0
                 }
 
+                val scrollView = requireView().findViewById<NestedScrollingView>(R.id.scroll_view)
                 // 滚动通知锁定，停止处理滚动回调，跳转完成时释放锁
-                scrollLocked = true
+                // A tap that cannot move the page starts no jump, so nothing would release the
+                // lock afterwards; in that case the lock is not taken.
+                scrollLocked = canScrollTowards(scrollView, scrollYTo)
                 // Only the first tab leaves the app bar as it is; every other tab collapses it as
                 // well as scrolling.
                 if (index > 0) {
                     requireView().findViewById<AppBarLayout>(R.id.app_bar_layout).setExpanded(false)
                 }
-                requireView().findViewById<NestedScrollingView>(R.id.scroll_view).smoothScrollTo(0, scrollYTo)
+                scrollView.smoothScrollTo(0, scrollYTo)
             }
         }
 
@@ -157,6 +161,18 @@
                 // 当滚动位置锁定时不处理滚动回调
                 if (scrollLocked) return
 
+                // A review list shorter than the viewport never reaches the top of it, so the
+                // heights below would never pick tab 4. The bottom of the page selects it instead,
+                // unless the list takes up no space.
+                val reviewListHeight = reviewListFragment.view?.height ?: 0
+                if (reviewListHeight > 0 && isAtPageBottom(v)) {
+                    if (tabController.currentTab != 4) {
+                        tabScrollPending = true
+                        tabController.currentTab = 4
+                    }
+                    return
+                }
+
                 // Each block adds the next section's height and picks the first section whose end
                 // lies past scrollY. For example, with heights 800 and 600 and scrollY 1000, 1000
                 // is not below 800 but is below 1400, so tab 1 is picked. tabScrollPending is set
@@ -200,7 +216,8 @@
                     return
                 }
 
-                // When scrollY is past the end of the review list, the tab is left as it is.
+                // The bottom of the page is handled above when the review list has a height. In any
+                // other case, a scrollY past the end of the list leaves the tab as it is.
                 totalScrollYThreshold += reviewListFragment.view?.height ?: 0
                 if (v.scrollY < totalScrollYThreshold) {
                     if (tabController.currentTab != 4) {
@@ -210,6 +227,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Whether the page has room to move from its current position towards targetY. It is false when
+     * the page is already there, or is at the end of its range in that direction.
+     */
+    private fun canScrollTowards(scrollView: View, targetY: Int): Boolean {
+        return when {
+            targetY > scrollView.scrollY -> scrollView.canScrollVertically(1)
+            targetY < scrollView.scrollY -> scrollView.canScrollVertically(-1)
+            else -> false
+        }
+    }
+
+    /**
+     * A page that fits in the viewport can scroll neither way and does not count as at the bottom.
+     */
+    private fun isAtPageBottom(scrollView: View): Boolean {
+        return !scrollView.canScrollVertically(1) && scrollView.canScrollVertically(-1)
     }
 
     private fun updateSwipeRefreshEnabled() {
